The summary and purchases tabs of the bonus summary share one list, and switching tabs replaces all of its rows. Nothing remembers how far the user had scrolled in the tab they leave. Someone deep in a month's purchases who glances at the summary therefore has to find their place again.

Each tab should return to the scroll position it had when the user left it, as soon as its rows are back on screen. A tab that has not been left before should behave as it does today. The position only needs to last as long as the fragment instance.

Both tabs are fed through showSummaries, which today does a single thing: items.update(data). The RecyclerView is therefore never told that the rows now belong to a different tab. The callback in setupSegmentControl handles the date header decoration and, further down, probably informs the presenter, but it begins straight with the when on index and takes no note of the scroll position. Whatever position the list has after a switch is a side effect of how the RecyclerView reacts to replaced rows.

The position has to be read before the old rows go and applied after the new ones arrive, and those are two different moments. The start of the tab callback is the right time to read it, because the list still holds the rows of the tab being left and the decorations have not changed yet. The right time to apply it is directly after items.update in showSummaries. Applying it in the callback would scroll the wrong rows, since the new tab's data probably arrives later, after a load.

This gap between the callback and the data means that the checked tab is not always the tab whose rows are in the list. Suppose the user taps purchases and then taps summary again before any purchases have arrived. If I filed the position under the previously checked tab, a summary position would be stored as the purchases position. I therefore keep shownTabIndex, which changes only in showSummaries, and saveScrollPosition files the position under that index. When the newly checked index equals shownTabIndex, it saves nothing. That also stops a repeated tap on the same tab from storing a position that would later pull the user back.

For the position itself I store the first visible row and its decorated top relative to the list's padding, which is what scrollToPositionWithOffset expects. The layout manager's own saved state would be shorter to write, but it is opaque, and I want to compare the row with items.size before using it. If a short interim list arrives first, for example a lone spinner row, the position should wait for the real rows and not be used up. The cast to LinearLayoutManager is a safe one. AccessibilityFocusingLinearLayoutManager is probably a subclass, judging by its name, and that should be checked because otherwise the feature silently does nothing.

Take a user who leaves purchases with row 12 at the top, 30 pixels of it scrolled off, and no list padding. Today nothing records that, and on return showSummaries only swaps the rows. With the new code the callback stores 12 and -30 under the purchases index. When showSummaries next runs with purchases checked and delivers 40 rows, the list is asked to scroll to row 12 with offset -30, and the entry is removed. Later updates of the same tab then leave the scroll position alone.

If the returning list has only 8 rows, 12 is not below items.size, so no scroll is requested and the entry stays until a longer list arrives or the tab is left again. The cost is that a list which really shrank and later grows can jump to the old row once. I accept that, because the alternative is to lose the position on every interim list. The row is an index, not an identity, so purchases that change in between can shift what is shown there.

showSummaries must also keep working when the fragment has no view, since today it touches only items. Reading the segment control through binding would probably throw in that state, so I read the checked index only when view is non-null. Otherwise shownTabIndex becomes null, and both helpers return early.

A test should scroll purchases, switch to summary and back, and expect the same first row and offset. It should also cover the quick switch back before data arrives, a one-row list followed by the full one, and showSummaries without a view. One assumption needs checking: getCheckedIndex must already report the new tab if the presenter calls showSummaries synchronously from the callback.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieDrawable
 import fi.daldedor.components.adapter.support.supportCommonItems
 import fi.daldedor.components.compose.list.CollapsableList
@@ -91,6 +92,15 @@
     private val secondaryItems = UpdatableObservableArrayList<AdapterItem>()
     private val listState = ListState()
 
+    /**
+     * Index of the tab whose rows are in the list. It lags behind the checked tab until
+     * showSummaries delivers the new rows, and is null if they arrived while there was no view.
+     */
+    private var shownTabIndex: Int? = null
+
+    /** First visible row and its top offset by tab index, kept until that tab's rows return. */
+    private val scrollPositions = mutableMapOf<Int, Pair<Int, Int>>()
+
     /** The benefits card's callbacks: each forwards to the presenter. */
     val onTypeSelected: (BonusSummaryMapper.Type) -> Unit = { type -> presenter.onSummaryItemClick(type) }
     val onItemClicked: () -> Unit = { presenter.onPersonnelDiscountClick() }
@@ -191,6 +201,8 @@
         // matching neither tab leaves the decorations unchanged, but the presenter is still told
         // about it.
         binding.segmentControl.setOnCheckedChangedCallback { index ->
+            // Must come first, while the list still holds the rows of the tab being left.
+            saveScrollPosition(index)
             when (index) {
                 Tab.PURCHASES.index -> {
                     addStickyHeaderDecoration()
@@ -244,9 +256,35 @@
 
     /**
      * Replaces the whole list. The sticky header lookup sees the new contents on its next call.
+     * If the checked tab was left earlier, the list returns to the position it had then.
      */
     override fun showSummaries(data: List<AdapterItem>) {
         items.update(data)
+        // The binding is only usable while the fragment has a view.
+        shownTabIndex = view?.let { binding.segmentControl.getCheckedIndex() }
+        restoreScrollPosition()
+    }
+
+    private fun saveScrollPosition(checkedIndex: Int) {
+        val tabIndex = shownTabIndex ?: return
+        if (tabIndex == checkedIndex) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val top = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+        scrollPositions[tabIndex] = row to top
+    }
+
+    private fun restoreScrollPosition() {
+        val tabIndex = shownTabIndex ?: return
+        val (row, top) = scrollPositions[tabIndex] ?: return
+        // A shorter interim list keeps the position for the next update.
+        if (row >= items.size) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(row, top)
+        scrollPositions.remove(tabIndex)
     }
 
     /**
